Installations that always show tiled WMS layers half see-through over a base map have no way to configure that. The add-on reads one preference for tiled painters, whether they are the default, so every new tiled WMS layer starts with the painter's built-in transparency and has to be adjusted by hand. Let a `tiled.transparency` preference, under the add-on's short prefix, set the starting transparency of new tiled painters, as a number from 0 to 1. If it is absent or blank, nothing changes. Any other value should stop the add-on from plugging in, with a message naming the preference. Document both preferences.

The add-on creates its tiled painter provider in `plugInto` and passes it exactly one setting, the boolean read from `tiled.default`. When a layer asks for a painter, `getPainterProvider` returns a bare `new TLcdGXYTiledWMSProxyPainter()`. Whatever transparency that class starts with is what the layer gets, and nothing in the configuration reaches it. The provider already deals in transparency, since its comment speaks of transparency setters, but those act on a painter that already exists. The starting value is the gap.

The natural place to fill it is the provider itself, because it makes the tiled painters this add-on contributes. If the provider knows the configured value, every painter it hands out carries that value from the start. The alternative is to have something watch for new layers and call the transparency setter on their painters afterwards. That would need a listener, it would have to tell a fresh layer from one whose transparency has already been chosen, and it could repaint a layer once with the wrong value. Setting it at construction avoids all of that.

The preference belongs next to `tiled.default`, so I name it `tiled.transparency` and prepend `getShortPrefix()` in the same way. I read it once in `plugInto` and pass it to the constructor, just as the boolean is handled now. Reading it on every `getPainterProvider` call would let a malformed value surface in the middle of adding a layer, which is a far worse moment to learn about a typo than start-up.

Absence needs care. I do not want to invent a default number, because I would then be asserting what the painter's own default is, and if I got it wrong every existing installation would look different. So the value travels as a `Float` that is null when nothing is configured, and the provider calls `setTransparency` only when it is not null. Without the preference, the painter that comes back is the same untouched object as today. A key that is present but blank counts as not configured too, since a configuration file may well list the key with nothing after it.

I read the preference as a string and parse it myself rather than ask the preferences for a number. That way absent, blank and malformed stay three distinct cases, and I control what happens in each. A numeric getter with a default value would force me to choose a sentinel number for absence, and I would have to check how it treats text that is not a number.

For bad values I considered falling back silently to the painter's default. That hides the mistake: someone writes 40 meaning forty percent, sees no effect and gets no hint why. An `IllegalArgumentException` with the full key and the offending text is more useful. The value is evaluated as a constructor argument, so the exception leaves `plugInto` before `painterProvider` is assigned and before either `addService` call, and no half-configured provider ends up registered. The price is that a typo keeps the add-on from plugging in, which is why the class documentation has to say so.

The accepted range is 0 to 1 inclusive. I am inferring that this is the scale the painter's `setTransparency` uses; a float parameter makes it likely, but it should be checked against the library documentation. I also leave open in the Javadoc which end is opaque, and say only that the value is passed to the painter as it is. The range check is written as a negated conjunction because `Float.parseFloat` accepts the text NaN, and a plain test for below 0 or above 1 would let that through.

Take the value 0.4. Under the present lines it is never read, and `getPainterProvider` returns a painter with its built-in transparency. Under the new lines the string is parsed to 0.4f, it passes the range check, the provider stores it, and each painter it creates receives `setTransparency(0.4f)` before it is returned. Two layers still get two separate painters, so changing one later does not affect the other.

Now take the value 40. Today it is ignored as well. With the new lines it parses as a number, fails the range check, and `plugInto` throws with a message that ends in "must be a number from 0 to 1, but is: 40". The text half goes the same way through the `NumberFormatException` branch, which keeps the parse failure as the cause. The bounds themselves, 0 and 1, are accepted.

The setting is a starting point, not a lock: once the painter is handed out, the provider does not touch it again. Restoring a saved layer probably creates a painter first and then applies the stored transparency, in which case the stored value still wins; that is worth confirming by hand. Likewise, if a user switches a layer from another painter to the tiled one, the new painter probably starts from the configured value unless the calling code carries the old one over. The value also applies when `tiled.default` is false, because the tiled painter can still be chosen then.

A test should pin down that with no preference, or a blank one, the returned painter has the same transparency as a freshly constructed `TLcdGXYTiledWMSProxyPainter`. With 0.4 it should have 0.4f, on two successive calls and on two distinct instances. It should also check that 0 and 1 pass, that 40, -0.1, NaN and half each raise the exception with the key in the message, and that the provider has not been registered as a service after such a failure.

@@ -18,6 +18,16 @@
  * It defines the {@link ALcyPreferencesAddOn} subclass that inserts the WMS Client functionality.
  * Since this module relies on the functionality of the {@link TLcyWMSClientAddOn} module,
  * this add-on <b>must be preceded by</b> the {@link TLcyWMSClientAddOn} add-on.</p>
+ *
+ * <p>
+ * The following preferences are supported, each preceded by the short prefix of this add-on:</p>
+ * <ul>
+ *   <li>{@code tiled.default}: whether the tiled painter is the default painter. It is when this
+ *   preference is absent.</li>
+ *   <li>{@code tiled.transparency}: the transparency that new tiled painters start with, a number
+ *   from 0 to 1 that is passed to the painter as it is. When this preference is absent or blank,
+ *   painters keep their own default. Any other value prevents this add-on from being plugged in.</li>
+ * </ul>
  */
 public class TLcyWMSEarthClientAddOn extends ALcyPreferencesAddOn {
 
@@ -46,10 +56,42 @@
 
     // The "tiled.default" preference decides whether the tiled painter is the default; if it is
     // absent, tiled is the default.
-    this.painterProvider = new TiledWMSPainterProvider(getPreferences().getBoolean(getShortPrefix() + "tiled.default", true));
+    // An invalid "tiled.transparency" preference fails here, before any service is registered.
+    this.painterProvider = new TiledWMSPainterProvider(
+        getPreferences().getBoolean(getShortPrefix() + "tiled.default", true),
+        retrieveInitialTransparency()
+    );
 
     aLucyEnv.addService(painterProvider);
     aLucyEnv.addService(new PaintingStatusProviderFactory(aLucyEnv));
+  }
+
+  /**
+   * Reads the "tiled.transparency" preference.
+   *
+   * @return the transparency that new tiled painters start with, or {@code null} when the
+   *         preference is absent or blank and painters must keep their own default
+   * @throws IllegalArgumentException when the preference is not a number from 0 to 1
+   */
+  private Float retrieveInitialTransparency() {
+    String key = getShortPrefix() + "tiled.transparency";
+    String value = getPreferences().getString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    String message = "The preference " + key + " must be a number from 0 to 1, but is: " + value;
+    float transparency;
+    try {
+      transparency = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    // Negated range check, so that NaN is refused as well.
+    if (!(transparency >= 0f && transparency <= 1f)) {
+      throw new IllegalArgumentException(message);
+    }
+    return transparency;
   }
 
   private void touchPainterClasses() {
@@ -69,18 +111,27 @@
   /**
    * Always hands out tiled WMS proxy painters; the transparency setters cast without checking, so
    * callers must first pass isApplicable.
+   * New painters start with the configured transparency, if there is one. It is only a starting
+   * value: the transparency of a painter can be changed freely afterwards.
    */
   private static class TiledWMSPainterProvider extends WmsTransparencyHolder {
 
     private boolean defaultFlag;
+    // Null when no transparency is configured.
+    private Float initialTransparency;
 
-    private TiledWMSPainterProvider(boolean aDefault) {
+    private TiledWMSPainterProvider(boolean aDefault, Float aInitialTransparency) {
       this.defaultFlag = aDefault;
+      this.initialTransparency = aInitialTransparency;
     }
 
     @Override
     public ILcdGXYPainterProvider getPainterProvider(ILcdGXYLayer aLayer) {
-      return new TLcdGXYTiledWMSProxyPainter();
+      TLcdGXYTiledWMSProxyPainter painter = new TLcdGXYTiledWMSProxyPainter();
+      if (initialTransparency != null) {
+        painter.setTransparency(initialTransparency);
+      }
+      return painter;
     }
 
     @Override
